Each user record carries the name, class and department twice, once in Korean and once in English, and either form may be empty. Whoever shows a participant has to pick a form, notice when it is empty and switch to the other, so one person can appear differently, or blank, from screen to screen. The record itself should give these values for the reader's language, plus one readable line for the person and a name order for lists. With no name at all, the user id should stand in. The existing getters and the JSON must stay as they are.

The record is a plain holder for what the JSON delivers. The Korean name has its own key and its own field with a "" default, the class follows in the same way, and each of the Korean and English getters returns its one field untouched. Nothing in the class relates the two forms, although getKorUserName and getEngUserName describe the same person.

That leaves a decision to every caller. Code that prints a participant must know which language the reader uses, call the matching getter, check for an empty result and try the other form. Because the default is "", forgetting the check raises no error; the screen simply shows a blank where a name should be. The cause is that the rule for choosing has no home, and the record is the natural one, since it holds both sides.

A participant object elsewhere in the program holds this record in a public userInfo field and hands it out through getUserInfo(). Display code therefore probably reaches the names through that path, and a method on the record is immediately within its reach.

I want three lookups that take a Locale: getUserName, getClassName and getDeptName. A Korean reader gets the Korean form first and everyone else gets the English form first, because those are the only two forms there are. A Japanese or French reader is better served by the Latin spelling than by Hangul, so "not Korean" is the right test, rather than treating English as a special case. I compare only the language part of the Locale, so a Locale with a country behaves like one without.

The fallback works value by value, not for the record as a whole. Suppose the names are "홍길동" and "Hong Gildong", the Korean class is "과장", the English class is empty, and the departments are "영업부" and "Sales". Today an English screen calling getEngClassName gets "" and shows no class. With the new lookup, Locale.ENGLISH yields "Hong Gildong", "과장" and "Sales". Mixing scripts is not pretty, but switching the whole record to Korean because one value is missing would throw away an English name that is present, and dropping the class would hide information we have.

The name needs one further step. If both forms are empty, the user id is the only thing left that identifies the person, so getUserName returns it. Take a record with userId "u1001" and nothing in either name: getEngUserName and getKorUserName both give "" today and will keep doing so, while getUserName gives "u1001" for any language. Class and department have no such substitute, so they end in "".

Values consisting only of spaces should count as missing, otherwise the fallback misses a case that looks just as blank on screen. I trim before testing and return the trimmed text. A field can also hold null, since a JSON null overrides the "" default and the fields are public, so the same small helper turns null into "". This concerns only the new lookups; the getters per language keep returning exactly what is stored.

On top of the lookups, getDisplayName builds the single line: name, class, then the department in parentheses. For the first record above, it gives "Hong Gildong 과장 (Sales)" in English and "홍길동 과장 (영업부)" in Korean. Empty parts must not leave a stray space or an empty pair of parentheses, so each part joins only when it has text, and the space goes in only when something already precedes it. The second record gives plain "u1001", and a record with nothing at all gives "".

The ordering belongs here too. If a list shows English names but sorts on the Korean field, it looks random to the reader. orderByUserName therefore compares the result of getUserName for the same Locale, which means the sort key is precisely the name shown, fallback and user id included. I use a Collator rather than String.compareTo, because plain code unit order puts every capital letter before every small one, so "Zoe" would come before "adam". Equal names are then ordered by department, the next thing a reader uses to tell two people apart. Records with no name and no id compare as empty text and come first, which I find acceptable because it makes them easy to spot.

I considered plain getters with no argument that would read a default language. Two things speak against them. The language of the reader is not a property of this record, and a default Locale on a server would be the machine's language rather than the reader's. Besides, Jackson treats a public getter without parameters as a property, so if the record is ever written back as JSON, new keys would appear in it. A get method with a parameter is not picked up that way, and neither is a static one, so no extra annotation is needed. I put that reason in the class comment so that nobody simplifies the signature later.

Another option is to have the existing English and Korean getters fall back by themselves. That would be short, but it would change what present callers receive, and a form that edits the English name could then save Korean text into it. They stay literal, and their comments say that they return one form only and point to the lookup that chooses. That is the more useful place for the hint, because someone typing getEng is the person who needs it.

A null Locale fails at once with a NullPointerException. I state in the comments that it must not be null rather than picking a language silently, since a guess would bring back the very inconsistency I am removing. The comparator is an anonymous class rather than a lambda; the code here gives no sign of the language level the project builds with, and this form works with older ones as well.

Tests should pin down the choice for Locale.KOREAN, Locale.KOREA, Locale.ENGLISH and one language that is neither; the fallback in both directions; values of spaces and null; and the user id when both names are empty. For getDisplayName they should cover each part missing in turn. For the order, two records with the same name and different departments, and one record whose English name is missing, cover the interesting paths. A round trip through an ObjectMapper should confirm that no displayName, userName, className or deptName key shows up.

What remains to be checked is the calling side. Existing screens will not change until they use the new lookups, and a list of participants has to be sorted through getUserInfo(), which may be null for some entries. That question belongs to the list code, so the comparator here assumes real records on both sides.

@@ -1,9 +1,17 @@
 package com.lansabex.meeting.outmeeting.vo;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
+ * Name, class and department arrive in Korean and in English. The getters for one language return
+ * that form as received; the getters that take a Locale choose the form for a reader of that
+ * language. The parameter also keeps Jackson from treating them as properties of the JSON.
+ *
  * @className : VmrConfParticipantUserInfo
  */
 
@@ -18,6 +26,10 @@
 	@JsonProperty("url_prefix")
 	public String urlPrefix = "";
 
+	/**
+	 * Korean and English forms of the same three values. Either form may be empty, so code that
+	 * shows them should use getUserName, getClassName and getDeptName with a Locale.
+	 */
 	@JsonProperty("kor_user_nm")
 	public String korUserName = "";
 	@JsonProperty("kor_class_nm")
@@ -106,21 +118,69 @@
 	}
 
 	/**
+	 * Class of the user for a reader of the given language.
+	 *
+	 * @param locale language of the reader, must not be null
+	 * @return the Korean form for a Korean reader and the English form for any other, the
+	 *         remaining form when that one is blank, "" when both are blank
+	 */
+	public String getClassName(Locale locale) {
+		return choose(locale, korClassName, engClassName);
+	}
+
+	/**
+	 * Department of the user for a reader of the given language.
+	 *
+	 * @param locale language of the reader, must not be null
+	 * @return the department, chosen in the same way as in getClassName
+	 */
+	public String getDeptName(Locale locale) {
+		return choose(locale, korDeptName, engDeptName);
+	}
+
+	/**
+	 * One line that presents the user: name, class and the department in parentheses.
+	 * Parts that are blank in both languages are left out.
+	 *
+	 * @param locale language of the reader, must not be null
+	 * @return the line, "" when there is nothing to show
+	 */
+	public String getDisplayName(Locale locale) {
+		StringBuilder line = new StringBuilder(getUserName(locale));
+		appendPart(line, getClassName(locale));
+
+		String deptName = getDeptName(locale);
+		if (!deptName.isEmpty()) {
+			appendPart(line, "(" + deptName + ")");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * English form only, without falling back to the Korean one.
+	 *
 	 * @return the engClassName
+	 * @see #getClassName(Locale)
 	 */
 	public String getEngClassName() {
 		return engClassName;
 	}
 
 	/**
+	 * English form only, without falling back to the Korean one.
+	 *
 	 * @return the engDeptName
+	 * @see #getDeptName(Locale)
 	 */
 	public String getEngDeptName() {
 		return engDeptName;
 	}
 
 	/**
+	 * English form only, without falling back to the Korean one.
+	 *
 	 * @return the engUserName
+	 * @see #getUserName(Locale)
 	 */
 	public String getEngUserName() {
 		return engUserName;
@@ -141,21 +201,30 @@
 	}
 
 	/**
+	 * Korean form only, without falling back to the English one.
+	 *
 	 * @return the korClassName
+	 * @see #getClassName(Locale)
 	 */
 	public String getKorClassName() {
 		return korClassName;
 	}
 
 	/**
+	 * Korean form only, without falling back to the English one.
+	 *
 	 * @return the korDeptName
+	 * @see #getDeptName(Locale)
 	 */
 	public String getKorDeptName() {
 		return korDeptName;
 	}
 
 	/**
+	 * Korean form only, without falling back to the English one.
+	 *
 	 * @return the korUserName
+	 * @see #getUserName(Locale)
 	 */
 	public String getKorUserName() {
 		return korUserName;
@@ -246,6 +315,21 @@
 	}
 
 	/**
+	 * Name of the user for a reader of the given language.
+	 *
+	 * @param locale language of the reader, must not be null
+	 * @return the name, chosen in the same way as in getClassName, or the user id when the name
+	 *         is blank in both languages
+	 */
+	public String getUserName(Locale locale) {
+		String userName = choose(locale, korUserName, engUserName);
+		if (userName.isEmpty()) {
+			return trimToEmpty(userId);
+		}
+		return userName;
+	}
+
+	/**
 	 * @return the vcOpen
 	 */
 	public String getVcOpen() {
@@ -272,4 +356,57 @@
 	public boolean isWebAudioExpired() {
 		return webAudioExpired;
 	}
+
+	/**
+	 * Order for lists of users: by the name that getUserName gives for the same language, and by
+	 * department where the names are equal.
+	 *
+	 * @param locale language of the reader, must not be null
+	 * @return the comparator
+	 */
+	public static Comparator<VmrConfParticipantUserInfo> orderByUserName(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<VmrConfParticipantUserInfo>() {
+			@Override
+			public int compare(VmrConfParticipantUserInfo first, VmrConfParticipantUserInfo second) {
+				int order = collator.compare(first.getUserName(locale), second.getUserName(locale));
+				if (order != 0) {
+					return order;
+				}
+				return collator.compare(first.getDeptName(locale), second.getDeptName(locale));
+			}
+		};
+	}
+
+	/**
+	 * Korean readers get the Korean value first, all others the English one.
+	 */
+	private static String choose(Locale locale, String korValue, String engValue) {
+		boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+		String preferred = trimToEmpty(korean ? korValue : engValue);
+		if (!preferred.isEmpty()) {
+			return preferred;
+		}
+		return trimToEmpty(korean ? engValue : korValue);
+	}
+
+	/**
+	 * Adds the part to the line, after a space unless the line is still empty.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part);
+	}
+
+	/**
+	 * A JSON null replaces the "" default of a field, so null counts as blank here.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
